The footprint detail screen shows an address, a website and a phone number, but the user can only look at them or tap through to an action. Someone who wants to paste the address into a message has to retype it.

Let a long press on the address, website or phone number copy the text exactly as shown, without surrounding blanks, and make sure the user can tell that it was copied on every Android version. A long press that copies must not also open the website or start the call. Blank fields copy nothing, and normal taps keep working as today.

The end of the view setup is where this screen becomes interactive. It gives tvWebsite, tvCall and btnDirections a FootprintClickListener with index 0, 1 and 2, and that is all the interaction wired there. The address gets no listener at all. The class comment describes the same picture: fields are filled in, and website, call and directions respond to a click. Nothing there lets the user take a value out of the screen as text.

The website and call views also have a less obvious behaviour. With only a click listener set, Android treats an unhandled long press as an ordinary press, so the click still fires when the finger is lifted. A user who holds the website hoping for a copy option therefore triggers the index 0 action instead. Returning true from a long-click listener suppresses that click, so the same listener that copies also solves this.

The new behaviour belongs beside the existing listeners. FootprintClickListener takes the fragment and an index, and I could imagine giving it more indices, but it is a click listener, and copying needs only a text and a label. A small private function in the fragment, called once for each of the three views, is easier to follow than three more magic numbers. It also leaves the constructor and the meaning of the existing indices alone.

The text to copy can come from the footprint record or from the view. I take it from the view, at the moment of the press. The clipboard then always holds what the user was looking at, including any formatting the screen applies, and never more than the screen reveals. It also means the long press does not depend on the shared footprints list, which lives in the companion and can be replaced while this screen is open.

For an example, suppose tvAddress shows "12 Main St". Under the present lines a long press on it has no listener to run and the clipboard stays as it was. Under the new lines the listener reads "12 Main St", finds it non-empty, puts it on the clipboard as plain text and returns true. The clip's label is the footprint name taken from tvName, while the other two clips use the text of lblWebsite and lblCall.

The opposite example is a footprint without a website, where tvWebsite shows an empty text. Trimming gives an empty string, the isNotEmpty check fails, and the listener returns false without touching the clipboard. Whatever the user had copied earlier survives. Because the press is unhandled, lifting the finger still fires the index 0 click, just as it does now. A text made only of spaces behaves the same way.

The class comment calls the call row optional, so a footprint may have no usable phone number. I can still register the long press on tvCall unconditionally, exactly as the click listener with index 1 is registered today. If the row is hidden it cannot be pressed, and if the text is blank the same empty check covers it. No extra condition is needed around that call.

Confirmation needs some care. From API level 33 Android shows its own preview whenever an app copies something, and a second message on top of it would be noise. Below that level nothing appears, so the user would be left guessing. I therefore show a short Toast only when SDK_INT is below 33. The number goes into a named constant with a comment, because the Build.VERSION_CODES name for it exists only if the project compiles against a recent enough SDK, and I would rather not rely on that.

The Toast shows the copied text itself. The labels on this screen are localized, so a hard-coded English "Copied" would be out of place, and a new string resource would reach beyond this class. Repeating the value also lets the user check which field was taken. Getting the clipboard service uses a safe cast, and if the service is unavailable the function returns false, so the press counts as unhandled instead of crashing the screen.

Existing users of the class are not affected at compile time. Both FootPrintDetailActivity and EfficiencyActivity create the fragment with the no-argument constructor, which stays, and the companion only gains a private constant, so isInitialized and the other shared properties remain as they are. The class comment has to mention the long press, since it lists what the view wires up. One thing still to check is the layout: if one of these text views is marked selectable there, the new long press would take the place of text selection on it.

A test should fill the list with one footprint, long-press the address and expect the primary clip to equal the text shown. It should long-press the website and expect a clip but no index 0 action, then tap it normally and expect that action. With a blank website, an existing clip must be unchanged after a long press. Finally, running on API level 32 and on 33 should show the Toast on the first and not on the second, because the boundary is a strict less-than comparison.

@@ -3,14 +3,21 @@
  * shared footprints list, which must be filled before the view is created. The view fills in name,
  * type, address, distance, rating, website and an optional call row. It also loads a map with
  * MapReadyCallback index 0 and wires FootprintClickListener indices 0, 1 and 2 to website, call
- * and directions.
+ * and directions. A long press on the address, the website or the phone number copies the text
+ * shown there to the clipboard.
  */
 package app.footprint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.billing5.AppHelper
 import com.pelnelio.intellismart.mgvcl.databinding.FragmentFootprintDetailBinding
 import app.location.Location2
@@ -35,6 +42,9 @@
         var currentLocation: LatLng? = null
         var isInitialized  = false
         var footprints: ArrayList<Location2> = arrayListOf()
+
+        // From this API level on, Android itself shows a preview of whatever an app copies.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
     override fun getToolbarConfig(): ToolbarConfig {
 
@@ -83,6 +93,42 @@
         binding.tvWebsite.setOnClickListener(FootprintClickListener(this,0))
         binding.tvCall.setOnClickListener(FootprintClickListener(this,1))
         binding.btnDirections.setOnClickListener(FootprintClickListener(this,2))
+        // A handled long press suppresses the click, so copying the website or the phone number
+        // does not also open the site or start the call.
+        copyOnLongPress(binding.tvAddress, binding.tvName.text)
+        copyOnLongPress(binding.tvWebsite, binding.lblWebsite.text)
+        copyOnLongPress(binding.tvCall, binding.lblCall.text)
+    }
+
+
+    /**
+     * Makes a long press on [source] copy the text it shows at that moment, without surrounding
+     * blanks. [label] describes the copied text to the system.
+     *
+     * A blank text is not copied. The long press then counts as unhandled and the clipboard keeps
+     * its contents.
+     */
+    private fun copyOnLongPress(source: TextView, label: CharSequence) {
+        source.setOnLongClickListener {
+            val text = source.text.toString().trim()
+            text.isNotEmpty() && copyFootprintText(source.context, label, text)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns whether that was possible.
+     *
+     * Android versions without their own clipboard preview get a toast with the copied text, so
+     * the user sees on every version that something was copied.
+     */
+    private fun copyFootprintText(context: Context, label: CharSequence, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
